A list can only ask whether one more ad of a network group still fits. Callers that fill a pager slot need a whole page of ads, and they have no way to learn how many more ads of a group the list may still take. Expose that remaining room.

Today isSuppliable looks up the placement's network group and that group's provider limit. It returns true when the limit is 0 or less, or when the count registered for the group is still below the limit. That answers a yes-or-no question for exactly one ad. getAdsPerSlot, however, returns the page size for paginated configurations. A strategy filling such a slot probably wants to know up front whether the page can be filled, or how many ads to request. Asking isSuppliable repeatedly does not help, because nothing is registered between the calls.

I will add a public getRemainingSupply(placementId) that returns the number of further ads the group may take. It returns Integer.MAX_VALUE when the limit is 0 or less, matching the existing "no limit" rule. Otherwise it returns the limit minus the supplied count, floored at 0. registerSupplied never checks the limit, so the count can exceed it, and a negative remainder would be confusing. isSuppliable then becomes a check that the remainder is greater than 0. Keeping one copy of the lookup and the limit rule means the two answers cannot drift apart. The alternative of a boolean overload taking a count would answer only one question per call and would still leave callers guessing the size to ask for.

The behaviour of isSuppliable stays the same for every input. With no limit, MAX_VALUE > 0 is true, as before. With limit 2 and two ads registered, the remainder is 0 and the answer is false, as before. With limit 3 and one ad registered, the new method returns 2 and isSuppliable stays true. With limit 2 and three registered, it returns 0 rather than -1. The file header comment, which describes what isSuppliable checks, needs to mention the new query.

A test should pin down four cases. First, the unlimited case returns Integer.MAX_VALUE. Second, the remainder shrinks by one on each registerSupplied and grows back on unregisterSupplied. Third, an over-registered group reports 0. Fourth, isSuppliable agrees with "remainder > 0" across these states.

@@ -1,8 +1,9 @@
 /*
  * Chooses the placement of each ad slot as the configuration's type says and counts, per network
  * group, how many ads this list holds. getPlacementId serves a slot, and isValidNativeAdProvider
- * checks a loaded ad's placement against it. isSuppliable checks the group count, which
- * registerSupplied and unregisterSupplied raise and lower.
+ * checks a loaded ad's placement against it. isSuppliable checks the group count and
+ * getRemainingSupply tells how many more ads the group may take; registerSupplied and
+ * unregisterSupplied raise and lower the count.
  */
 package pelmelin.core.advertisement.nativead.publish;
 
@@ -129,12 +130,27 @@
         return expected != null && VLCoreApplication.getInstance().getNativeAdProvider().placementIdsMatch(expected, placementId);
     }
 
+    /**
+     * True when one more ad of placementId's network group fits in this list; with limit 2 and
+     * two ads registered, the group is full.
+     */
     public boolean isSuppliable(String placementId) {
+        return getRemainingSupply(placementId) > 0;
+    }
+
+    /**
+     * How many more ads of placementId's network group this list may take: Integer.MAX_VALUE
+     * when the group has no limit, else the limit minus the ads registered, never below 0. With
+     * limit 3 and one ad registered, 2 remain.
+     */
+    public int getRemainingSupply(String placementId) {
         int group = VLCoreApplication.getInstance().getNativeAdProvider().getNativeAdProviderGroup(placementId);
         int limit = VLCoreApplication.getInstance().getAdConfig().getProviderLimit(group);
-        // A limit of 0 or less means no limit; with limit 2 and two ads registered, the group is
-        // full.
-        return limit <= 0 || getSupplied(group) < limit;
+        // A limit of 0 or less means no limit.
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit - getSupplied(group), 0);
     }
 
     public void registerSupplied(String placementId) {
